Some view models in the profile Koin module need runtime values from the caller, and nothing checks those values until the view model is resolved. The gender screen reads three values by position, the country lookup reads a String and then an Int, and the booking site search accepts only an ArrayList. A swapped argument or an ordinary List compiles and then fails when the screen opens. Callers should have a way to supply the values for these three screens that the compiler checks, and any collection should do for the search. Existing parametersOf calls must keep working unchanged.

Three definitions in this module have a contract with their callers that exists only in comments. The gender definition destructures a `Gender?`, a `FallbackGender` and a Boolean. The country lookup destructures `operationName` and `count`. The booking site search reads element 0 with `params.elementAt(0, ArrayList::class)`. In each case the caller is expected to know the position or the class of what it passes, and the only place to learn it is this module.

The cause is the signature of `parametersOf`, which takes a vararg of `Any?`. Whatever order or type the caller writes, the compiler accepts it, and the mismatch appears only when Koin runs the definition and the value is cast. For a view model this means when the screen asks for it, which is late for a mistake that is visible in the source of the call.

The country lookup shows this well. Today `parametersOf(1, "residence")` compiles, and resolution then fails because the first value is not a String. With a function that declares `operationName: String, count: Int`, the same swap does not compile, while `countryLookupParameters("residence", 1)` yields the holder with "residence" first and 1 second, which is exactly what the definition destructures.

The booking site search has a different trap. A caller that holds `listOf("a", "b")` has a perfectly good List, but on the JVM it is not a `java.util.ArrayList`, so the cast described in the comment fails. `emptyList()` has the same problem. If the new function takes a `Collection<*>` and copies it into an ArrayList, the first input arrives as an ArrayList holding "a" and "b", and the second as an empty ArrayList. The caller no longer has to think about which list class it has.

I considered changing the definitions instead, for example wrapping the values of each screen in one argument class. That would give the same compile-time check, but every present `parametersOf` call would stop resolving. Loosening the search definition to read a List is also unattractive, because the argument goes straight into the `SearchBookingSitesViewModel` constructor, which probably declares an ArrayList itself. Building the right holder on the caller's side leaves the definitions alone, so both ways of calling work.

The functions belong in `ProfileModule`, next to the definitions whose order they repeat. Somebody who reorders the destructured values then has the matching function in the same object, and the comment above each definition points to it by name. They return `ParametersHolder`, the type `parametersOf` already produces, so a caller can use one inside the usual parameter lambda of a `viewModel` or `get` call without any adapter.

I limit this to definitions that take several values or insist on a concrete class. A definition with a single String or a single model object has no order to confuse, and a function around it would add a name without removing much risk. For the same reason I give none of the arguments a default: `gender` may be null, as the definition allows, but the caller should still say so explicitly.

Two edge cases deserve a sentence in the documentation. The search function always copies, even when it is given an ArrayList, so later changes to the caller's collection do not reach the view model. Callers that rely on sharing the same list can go on using `parametersOf` directly. The element type also stays unchecked: the parameter is `Collection<*>` because the definition itself names no element type, and claiming a stricter guarantee here would be a guess. The comment above the definition should therefore keep its remark about elements.

The `module` property keeps its name, its type and all its definitions. That matters because the app's module list includes `ProfileModule.module`, and the trip settings activity test loads it together with other modules. The new functions sit beside the property and register nothing in Koin, so neither of them gets a different container. The header comment does need a mention of the functions, since it currently presents `parametersOf` as the only way to pass runtime values.

A test can pin this down without any Android setup, because the holders can be inspected directly. For the gender values, it should check that null, a fallback gender and true come back at positions 0, 1 and 2, since a leading null must keep its place and not shift the others. For the country lookup, it should check the String at 0 and the Int at 1. For the search, it should pass a `listOf` value, an empty list and a set, and check that element 0 is an ArrayList with the same elements in iteration order. One more check should add to the source list afterwards and confirm that the holder's copy does not grow.

@@ -4,8 +4,10 @@
  * singles, so one instance is shared for the life of the Koin container. View models are scoped to
  * their owner, and each get() inside them is matched at resolution time by the declared type of
  * the constructor parameter it fills. Definitions that destructure a lambda argument expect the
- * caller to pass runtime values with parametersOf in the same order. Nothing here is built until
- * first requested, so a get() with no matching definition fails only then.
+ * caller to pass runtime values with parametersOf in the same order. Where a definition takes
+ * several values, or insists on a concrete collection class, a function at the end of ProfileModule
+ * builds them from typed arguments. Nothing here is built until first requested, so a get() with no
+ * matching definition fails only then.
  */
 package app.di
 
@@ -83,6 +85,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -170,6 +174,7 @@
         viewModel { TravelersPwCFormViewModel(get(), get(), get(), get()) }
         // Parameters are read by position, so parametersOf must pass gender, fallbackGender, then
         // the Boolean. Gender is nullable, so null is an accepted first value.
+        // travelerGenderParameters builds the three values in this order.
         viewModel { (gender: Gender?, fallbackGender: FallbackGender, isTravelerBeingEdited: Boolean) ->
             TravelersPwCGenderViewModel(
                 get(),
@@ -179,8 +184,8 @@
                 isTravelerBeingEdited
             )
         }
-        // The caller supplies a String and then an Int, in that order. Swapping them fails the
-        // destructuring casts.
+        // The caller supplies a String and then an Int, in that order. Swapping them in parametersOf
+        // fails the destructuring casts, while countryLookupParameters lets the compiler check them.
         viewModel { (operationName: String, count: Int) ->
             CountryLookupViewModel(
                 get(),
@@ -230,7 +235,8 @@
         // factoryOf builds a new validator on every injection instead of sharing one.
         factoryOf(::DisplayNameValidator)
         // The first parameter is taken as an ArrayList, so passing a List that is not an ArrayList
-        // fails the cast. The element type is unchecked.
+        // fails the cast. searchBookingSitesParameters accepts any collection and makes the
+        // ArrayList itself. The element type is unchecked either way.
         viewModel { params -> SearchBookingSitesViewModel(get(), params.elementAt(0, ArrayList::class)) }
         // The constructor reference means every argument is resolved by its type.
         viewModelOf(::AccountTripSettingsViewModelImpl)
@@ -348,4 +354,34 @@
         // This one can be resolved as IntentFactory, and a fresh instance is created each time.
         factoryOf(::ProfileShareIntentBuilder) bind IntentFactory::class
     }
+
+    // The functions below build the runtime values for definitions in the module above. Each one
+    // has to list its values in the order in which its definition reads them, so a change to one
+    // needs the same change to the other. Calling parametersOf directly works as well.
+
+    /**
+     * Runtime values for the traveler gender screen's view model. Pass the result where Koin expects
+     * parameters, for example in the lambda of a viewModel or get call.
+     *
+     * A null [gender] is allowed and keeps its place as the first value.
+     */
+    fun travelerGenderParameters(
+        gender: Gender?,
+        fallbackGender: FallbackGender,
+        isTravelerBeingEdited: Boolean,
+    ): ParametersHolder = parametersOf(gender, fallbackGender, isTravelerBeingEdited)
+
+    /** Runtime values for [CountryLookupViewModel]: the operation name, then the count. */
+    fun countryLookupParameters(operationName: String, count: Int): ParametersHolder =
+        parametersOf(operationName, count)
+
+    /**
+     * Runtime value for [SearchBookingSitesViewModel], whose definition reads an ArrayList.
+     *
+     * The [items] are always copied in iteration order, so any collection is accepted and later
+     * changes to it do not reach the view model. The type of the elements is not checked here: they
+     * have to be what the view model expects.
+     */
+    fun searchBookingSitesParameters(items: Collection<*>): ParametersHolder =
+        parametersOf(ArrayList<Any?>(items))
 }
